The brand placeholder can only go one way. Once a screen has swapped the spinner for the brand area, nothing in the view brings the spinner back, so a shop that turned out empty stays on its message, and the user cannot ask for another load from there. Let a screen return the placeholder to its initial loading look, scrolled to the top. Also let a screen opt in to being told when the user taps the brand area, with the spinner already back by then. Screens that do not opt in must behave as they do today.

The view has two looks, and today it can only travel from one to the other. showBrand sets mProgressBar to GONE and sets mBrandInfo and mBrandPlaceholder to VISIBLE, and its own comment calls this a one-way switch. That is fine for a screen that loads exactly once. It is awkward for a screen that wants to try again, because the spinner and the two brand views are private fields, and a caller has no clean way to put them back.

The shop category screen sets a coming-soon text and a colour and then calls showBrand, and the product list screen does much the same without the colour. Both are cases where a second attempt is meaningful, since a shop with nothing in it now may have something a minute later. The user looking at that message has nothing to act on inside the placeholder. So I want two things that belong together: a way back to loading, and a signal from the brand area that the user wants it.

For the way back, I add showLoading as the counterpart of showBrand. The easy version would set both brand views to GONE, but that guesses at what the layout says. A layout can just as well start them as INVISIBLE, which reserves their space and may affect where the spinner sits. I therefore read the visibility of both views at the end of init, straight after the lookups, and hand those same values back later. The loading look after a retry is then the one the layout defines.

Scrolling needs a thought, since this is a scrollable view. If the brand area is taller than the screen, the user may be partway down when the spinner returns. If the layout hides the brand area by INVISIBLE, the content keeps its height and the old offset survives, which could leave the spinner out of sight. Resetting to the top in showLoading covers that, and costs nothing when the offset is already zero.

For the signal, I considered leaving it entirely to the screens: they could attach a click listener to the placeholder from outside. A click listener on a scroll view is unreliable, though, because the scroll view handles touches itself for dragging. Putting the listener on mBrandInfo, which the class already holds, avoids this, and drags that start on it can still be taken over by the scrolling parent. Whether the text and logo lie inside that group is something the layout decides; they probably do, and it is worth confirming, because that group is the whole tap target.

The order inside the tap handler matters. It calls showLoading first and the screen's listener second. Suppose the listener finds at once that there is still nothing to load and calls showBrand directly. With this order the final state is the brand area, which is right. With the order reversed, showLoading would run last and the spinner would turn forever over a load that has already ended. I put a short comment at that point, because the two calls look interchangeable.

The tap must be opt-in. I do not touch mBrandInfo's click handling in init, so a screen that never registers a listener keeps an area that reacts to taps exactly as the layout makes it. Passing null needs slightly more than clearing the click listener: View.setOnClickListener marks a view as clickable even when it is given null, so the area would go on swallowing touches and would still be announced as an action by accessibility services. Setting clickable to false afterwards deals with that, and a later non-null listener makes it clickable again.

As an example, take a layout that starts mBrandInfo and mBrandPlaceholder as GONE. After showBrand the spinner is GONE and both are VISIBLE, under the present lines and the new ones alike, and at present that is where it ends. With the new lines, showLoading gives VISIBLE for the spinner and GONE for the other two. If the layout starts mBrandInfo as INVISIBLE instead, the same call gives INVISIBLE for it, and a scroll offset of 120 pixels goes back to 0.

The spinner is a library view, and I only change its visibility, as showBrand does. It probably keeps or restarts its animation when it becomes visible again, but that should be checked on a device with the library version in use. The text set through setText is left alone by showLoading, so a retry that ends in showBrand shows the same message unless the screen changes it. The class comment and the comment on showBrand both become untrue, so I reword them.

A test should pin down four things: that showLoading after showBrand gives the visibilities the view had when it was built, that a tap on the brand area calls the listener once with the spinner already visible, that a listener calling showBrand on the spot leaves the brand area showing, and that registering null leaves mBrandInfo not clickable. A check that showBrand alone still produces today's three visibilities protects the existing screens.

@@ -1,12 +1,15 @@
 /*
  * Scrollable placeholder screen that shows a progress spinner until showBrand swaps in the brand
- * area. Its child views are inflated from one layout in init, which every constructor calls. The
- * public setters only pass the color, logo image and text on to those children.
+ * area; showLoading swaps the spinner back. Its child views are inflated from one layout in init,
+ * which every constructor calls. The setters for the color, logo image and text only pass them on
+ * to those children. A screen that sets an OnReloadListener lets the user tap the brand area to
+ * load again.
  */
 package com.ralvevex.app6941.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
+    private int mBrandInfoLoadingVisibility;
+    private int mBrandPlaceholderLoadingVisibility;
+
+    /**
+     * Told when the user taps the brand area to load again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -57,6 +69,9 @@
         mBrandPlaceholder = (ImageView) view.findViewById(R.id.brand_placeholder);
         mBrandHolderText = (TextView) view.findViewById(R.id.brand_holder_text);
         mBrandLogo = (ImageView) view.findViewById(R.id.drawer_brand_logo);
+        // Taken from the layout, so that showLoading restores exactly what the view starts with.
+        mBrandInfoLoadingVisibility = mBrandInfo.getVisibility();
+        mBrandPlaceholderLoadingVisibility = mBrandPlaceholder.getVisibility();
     }
 
     public void setColor(int color) {
@@ -80,12 +95,45 @@
     }
 
     /**
-     * A one-way switch: nothing here shows the spinner again, and the logo and text visibility
-     * stay as the layout sets them.
+     * Makes the brand area tappable. A tap brings the spinner back and then calls the listener,
+     * which has to call showBrand again if there is still nothing to show. Null turns taps off.
+     */
+    public void setOnReloadListener(@Nullable final OnReloadListener listener) {
+        if (listener == null) {
+            mBrandInfo.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            mBrandInfo.setClickable(false);
+            return;
+        }
+        mBrandInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first: the listener may finish at once and call showBrand itself.
+                showLoading();
+                listener.onReload();
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner for the brand area until showLoading is called. The logo and text
+     * visibility stay as the layout sets them.
      */
     public void showBrand() {
         mProgressBar.setVisibility(View.GONE);
         mBrandInfo.setVisibility(View.VISIBLE);
         mBrandPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes showBrand: the spinner is shown again and the brand area goes back to the visibility
+     * the layout gives it. The color, logo and text that were set are kept.
+     */
+    public void showLoading() {
+        mBrandInfo.setVisibility(mBrandInfoLoadingVisibility);
+        mBrandPlaceholder.setVisibility(mBrandPlaceholderLoadingVisibility);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The brand area may have been scrolled, which could leave the spinner out of sight.
+        scrollTo(0, 0);
+    }
 }
